When the update site cannot be reached, the updater always waits a fixed five seconds before giving up and launching the existing jar. Slow links need longer, and local setups want less. Make this wait configurable in run.properties, keeping today's wait when nothing is set.

Inside `update`, before it opens the connection, the updater starts a watchdog thread. That thread calls `Thread.sleep(5000)` and then, under `LOCK`, launches the existing jar if `complete` is still false. The five seconds is a literal inside the anonymous thread, so it cannot be changed without rebuilding. On a slow proxy, `getLastModified` can take longer than that, and the server starts on the old jar even though the site was reachable. Someone who knows the site is down has to wait every time.

Every other knob here already comes from run.properties: `update.url`, `update.disable`, `proxy.host` and so on. So I'll read a new `update.timeout` value, in milliseconds to match the `Thread.sleep` argument, from the same `props`. I'll put the parsing in a small private helper next to `info`/`error` rather than inline in the already deep `update` method. The result goes into a final local just before the watchdog is created, so the anonymous class can capture it. The proxy port code is a model for handling bad input: a `NumberFormatException` logs an info message and falls back to a default. I'll do the same and log "Invalid Update Timeout".

Edge cases. A missing or empty property returns 5000, so existing installs behave exactly as now. Whitespace is trimmed. A negative number would make `Thread.sleep` throw `IllegalArgumentException`, which the watchdog's catch-all would swallow, and then it would launch at once. Rather than that surprising behaviour, I'll treat a negative value as invalid and fall back to 5000. Zero is allowed and means "don't wait". `main`, `launch` and the update logic itself stay the same. A test should pin down three things: the default applies when the key is absent, a configured value is honoured, and garbage such as "abc" or "-1" falls back to 5000.

Examples. With no `update.timeout`, the watchdog sleeps 5000 ms both before and after this change. With `update.timeout=20000`, today it still sleeps 5000 ms and can launch the old jar while the connection is still being made; afterwards it waits 20000 ms.

@@ -43,6 +43,29 @@
 	private static void info(String message) {
 		System.out.println("[UPDATER-INFO ] "+message);
 	}	
+
+	/**
+	 * Get the number of milliseconds to wait for the update site before
+	 * launching the existing jar, as configured by update.timeout
+	 * 
+	 * @param props The properties loaded from run.properties
+	 * @return The timeout in milliseconds, 5000 if not or badly specified
+	 */
+	private static long getTimeout(Properties props) {
+		String value = props.getProperty("update.timeout");
+		if ((value == null) || (value.trim().length() == 0)) {
+			return 5000;
+		}
+		try {
+			long timeout = Long.parseLong(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+		}
+		info("Invalid Update Timeout");
+		return 5000;
+	}
 
 	/**
 	 * Launch the game server
@@ -95,9 +118,10 @@
 					info("10%");
 					
 					// launch the existing jar if the update site can't be reached in time
+					final long timeoutMillis = getTimeout(props);
 					Thread t = new Thread() {
 						public void run() {
-							try {Thread.sleep(5000);} catch (Throwable e) {}
+							try {Thread.sleep(timeoutMillis);} catch (Throwable e) {}
 							synchronized (LOCK) {
 								if (!complete) {
 									info("10%");
